For a field holding a user-defined usage code outside the enumeration, getName() returns "Empty". That makes a filled field look unset to anything that shows or logs the name. Such a code can only be stored when user-defined values are allowed. getName() should return the stored code in that case. Enumerated codes and a truly empty field should keep their current names.

getName() takes the enum from getBNKACCUSAGEEnum() and returns its name. getBNKACCUSAGEEnum() calls BNKACCUSAGEEnum.fromDbValue(stringValue(), BNKACCUSAGEEnum.Empty). The comment there says the Empty fallback makes a code with no enum constant read back as Empty. validate() lets such a code through when allowsUserDefinedFieldValues() holds, so the state is reachable. getName() then reports "Empty" for a field that holds a value. The name of the Empty constant suggests no value at all, so the result is wrong, not just vague.

I leave getBNKACCUSAGEEnum() alone. Its fallback is documented, and callers that switch on the enum probably depend on never getting null. The fix belongs in getName(). It calls fromDbValue itself with a null fallback, the same way validate() does to detect an unknown code. A found constant still gives its name. If the lookup fails, the name depends on the raw value. A null or blank value is an empty field, so the name stays "Empty". Anything else is a user-defined code, and the code itself is the most honest name.

The javadoc says getName() throws "When name is not known". I considered throwing a BusinessLogicException for unknown codes, but that would break callers that get a string today for a value the field legally accepts. Returning the code keeps the method total. I also reword the javadoc so it describes the user-defined case. The comment in getBNKACCUSAGEEnum() should say that getName() deliberately avoids the Empty fallback, so nobody later "simplifies" getName() back to using it.

Edge cases. I test emptiness with trim().isEmpty() rather than an equality check, because I don't rely on the exact value stringValue() gives for an empty field. An empty field keeps returning "Empty" whether fromDbValue maps the blank value to Empty or returns null. stringValue() is already passed straight to fromDbValue today, so a null there is nothing new. getStateNames() is unaffected: it still lists only the constants, so a user-defined code returned by getName() will not appear in that list. That is correct, since it is not a state.

Examples. With "07" stored under allowed user-defined values, getName() returns "Empty" today and will return "07". With "01" stored, isCustomer() is true and getName() returns "Customer" before and after. A cleared field returns "Empty" in both versions. A test should pin down all three cases. It should also check that getBNKACCUSAGEEnum() still returns Empty for "07".

@@ -69,7 +69,8 @@
 	@Override
 	public final BNKACCUSAGEEnum getBNKACCUSAGEEnum() throws BusinessLogicException {
 		// With the Empty fallback, a stored code that has no enum constant, such as an allowed
-		// user-defined one, reads back as Empty rather than null.
+		// user-defined one, reads back as Empty rather than null. getName does not use this
+		// fallback, so that it can tell such a code apart from an empty field.
 		return BNKACCUSAGEEnum.fromDbValue(stringValue(), BNKACCUSAGEEnum.Empty);
 	}
 
@@ -110,12 +111,25 @@
 
 	/**
 	 * Get name.
+	 * <p>
+	 * For a code of the enumeration this is the name of its constant, and for an empty field it is
+	 * the name of Empty. A user-defined code that has no constant is returned as stored, so that it
+	 * is not mistaken for an empty field.
 	 * 
 	 * @return Name
-	 * @throws BusinessLogicException When name is not known
+	 * @throws BusinessLogicException When the value cannot be read
 	 */
 	public String getName() throws BusinessLogicException {
-		return getBNKACCUSAGEEnum().name();
+		final String code = stringValue();
+		// The null fallback keeps an unknown code apart from Empty, as in validate.
+		final BNKACCUSAGEEnum value = BNKACCUSAGEEnum.fromDbValue(code, null);
+		if (value != null) {
+			return value.name();
+		}
+		if (code == null || code.trim().isEmpty()) {
+			return BNKACCUSAGEEnum.Empty.name();
+		}
+		return code;
 	}
 
 	@Override
